The settings screen crashes or misjudges updates when the server's version string is not plain dotted numbers. A value like "1.3-beta", "v1.3" or an empty string throws while the version is read, so the screen fails instead of just showing the version. A part above 99, such as "1.100", spills into the part before it and reads as 2.0. Once that value is cached, a later real "2.0" release is never offered.

Any version string should be handled without crashing. Common decorations such as a leading "v" or a suffix after the digits should be tolerated. A version that cannot be ranked correctly should still be displayed, but without the update tip.

Inside `onSuccess`, the version string from `mVersionModel.getVersion()` is split on dots. Each part goes through `Integer.valueOf` and is added into a float, scaled down by a further factor of 100 per position. The existing comment admits the weak spot: every dotted part must be a whole number. Nothing enforces that. `Integer.valueOf` throws `NumberFormatException` for "3-beta", for "v1", and for the empty string that `"".split("\\.")` yields. `getVersion()` returning null fails even earlier, at `split`. The exception escapes the HTTP callback, which probably runs on the main thread, so the settings screen goes down over a cosmetic detail of the server's reply.

The second problem is silent. The weighting only works while every part after the first stays at or below 99. For "1.100", the present code computes 1 + 100/100 = 2.0. If the user taps the row, that 2.0 goes into `CacheService.setVersion`. When the server later announces "2.0", that also parses to 2.0. The check `CacheService.getVersion(...) < version` is then false, so the real major release is never offered. The misreading corrupts the cached value, not just one screen.

I want the parsing to live in one private helper that cannot throw and reports "unreadable" distinctly. Versions are never negative under this scheme, so -1 is a natural signal. In `onSuccess`, the final `version` comes straight from that helper. The click listener is only attached when `version >= 0` and the cached value is lower. The cache probably starts at zero or above, so -1 would usually fail the comparison anyway. Still, I prefer the explicit guard so the intent reads directly and does not depend on the cache's default. As a side benefit, `version` is now assigned once, so the awkward "final copy of a reassigned variable" step and its comment go away.

I keep the weighting itself exactly as it is: part i divided by 100 to the power i. `CacheService` stores a float computed this way, probably for installs that already clicked the row. Changing the scale would make every stored value compare wrongly against new readings. Rejecting out-of-range parts keeps the existing stored format meaningful.

Tolerance should be modest and predictable. I trim the string and drop one leading "v" or "V". For each part, I read its leading digits and ignore the rest, so "3-beta" counts as 3 and "3rc1" as 3. A part with no leading digits makes the whole version unreadable. That covers "", "beta", and a middle empty part as in "1..2". Treating "1..2" as unreadable is safer than guessing whether the empty part means zero.

Numbers too large for an int still reach `Integer.parseInt`, which throws. I catch `NumberFormatException` there and return -1, so an absurdly long digit run cannot crash the screen either. Any part after the first that exceeds 99 returns -1, which prevents the spill. The first part may be any size, since nothing sits above it. A trailing dot, as in "1.2.", needs no handling: `split` drops trailing empty strings, so it reads as 1.02, the same as today.

I considered clamping parts above 99 to 99 instead of rejecting them. That would still misrank "1.100" against "1.99" and quietly cache a wrong value. It is better to show the version text without a tip than to record a number that suppresses future prompts. I also considered a try/catch around the old loop. That would stop the crash, but it would throw away harmless suffixes and would still let "1.100" become 2.0.

What stays unchanged: `mVersionModel` is still assigned before parsing, and `mVersion.setText(mVersionModel.getVersion())` still displays the raw string. The share action still works whenever the fetch succeeded, even if the version is unreadable, because it only needs `getDown()`. A well-formed version such as "1.10" still gives 1.10 and "1.2.3" still gives about 1.0203, so stored values and comparisons for normal releases are identical. I also update the existing comment before the `if` to mention unreadable versions. The header comment gains one sentence saying an unreadable version is shown without the tip.

Concrete values. For "1.3-beta", the present lines throw while parsing "3-beta" and the tip never appears; the new helper returns 1.03, so with a cached 1.02 the tip and click listener appear. For "1.100", the present lines yield 2.0 and offer an update; the new helper returns -1, so the text shows "1.100" with no tip and nothing wrong is cached. For "v2.0.1", the present lines throw on "v2"; the new helper gives 2.0001. For a null version, the present `split` throws; the helper returns -1 before touching the string. One gap remains: `mVersion.setText(null)` still runs in that case, and that call itself is harmless.

A test of the helper should pin down these cases. "1.10" must rank above "1.9". "1.2.3" must give 1 + 0.02 + 0.0003 within float tolerance. "v1.3", "1.3-beta" and "1.3" must all give the same value. "", "beta", "1..2", "1.100", null and a twelve-digit part must all give -1. "100.5" must give 100.05, because the first part is unbounded. A screen-level check should confirm that an unreadable version leaves `mVersonLayout` without a click listener and leaves `mTips` untouched.

@@ -3,7 +3,8 @@
  * cached version. When the server's version is higher, a tip appears and the version row opens the
  * download page in a WebView. Clicking the row also saves the new version, so the tip no longer
  * appears on later visits. The share row posts the download link to the WeChat timeline. It needs
- * the version fetch to have succeeded first and shows a toast otherwise.
+ * the version fetch to have succeeded first and shows a toast otherwise. A version string that
+ * cannot be read is still shown, but without the tip.
  */
 package com.quabelor.aijiaw.activity;
 
@@ -55,21 +56,12 @@
             @Override
             public void onSuccess(Object data) {
                 mVersionModel = (VersionModel) data;
-                // Each dotted part counts two places below the one before it, so "1.10" reads as
-                // 1.10 and ranks above "1.9" (1.09), and "1.2.3" reads as 1.0203.
-                float parsed = 0;
-                // Every dotted part must be a whole number for Integer.valueOf.
-                String[] parts = mVersionModel.getVersion().split("\\.");
-                for (int i = 0; i < parts.length; i++) {
-                    parsed += Integer.valueOf(parts[i]) / (float) Math.pow(100, i);
-                }
-                // The loop reassigns parsed, so a final copy is needed for the click listener to
-                // capture.
-                final float version = parsed;
+                // The click listener captures this value, so it must stay final.
+                final float version = parseVersion(mVersionModel.getVersion());
                 mVersion.setText(mVersionModel.getVersion());
-                // A failed fetch, or a version that is not higher, leaves the row without a click
-                // listener.
-                if (CacheService.getVersion(SettingActivity.this) < version) {
+                // A failed fetch, an unreadable version, or a version that is not higher leaves the
+                // row without a click listener.
+                if (version >= 0 && CacheService.getVersion(SettingActivity.this) < version) {
                     mTips.setText("(有新版本,点击下载)");
                     mVersonLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -91,6 +83,46 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a dotted version such as "1.10" or "1.2.3" as a number the cache can compare. Each
+     * dotted part counts two places below the one before it, so "1.10" reads as 1.10 and ranks
+     * above "1.9" (1.09), and "1.2.3" reads as 1.0203. A leading "v" and anything after the digits
+     * of a part, such as "-beta", are ignored. Returns -1 when the version is missing, a part holds
+     * no digits, or a part after the first exceeds 99 and would spill into the part before it.
+     */
+    private static float parseVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        float parsed = 0;
+        String[] parts = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i > 0 && number > 99) {
+                return -1;
+            }
+            parsed += number / (float) Math.pow(100, i);
+        }
+        return parsed;
     }
 
     @Event(R.id.ll_down_url)
